Sending a service status response through a Parcel starts with no idea of how large the response will be, so the destination buffer is enlarged and copied repeatedly as the strings, headers, body and cookies go in. A response with a long body or many cookies pays for this on every send. Writing one should normally need at most one enlargement, and writing many responses into the same Parcel must not become slower. The bytes written, their order, the handling of null fields and lists, and everything callers get from the getters must stay exactly as they are.

The write method goes straight into `dest.writeString(mResult)`, then the result code, the type, and on through to the error string. At no point does it tell the Parcel how much is coming. The class comment lists what is carried: a result, a list of service data, a method type, URL, headers, body, cookies, an API name and error details. That is a mix of short strings and potentially long ones, with lists in between.

A Parcel owns one contiguous buffer. When a write does not fit, the platform allocates a larger buffer and moves what is already there. The small leading fields therefore tend to cause a few small enlargements, and a long string or list later forces a bigger one that carries the earlier bytes along. None of that work contributes to the result, and all of it is avoidable, because the response knows its strings and list sizes before the first byte goes out.

The first constraint I set myself is that the encoding does not move. The response crosses between components that probably do not always update together, so dropping a field, packing nulls or reordering is out, even where it would save more. `setDataCapacity` only affects the room behind the data, not its size or position, so a reader gets the same bytes in the same order. That makes it the right tool here.

To use it I need a size. For strings I can compute it: the platform writes an int length followed by two bytes per character plus a terminator, padded to four bytes, and a null string is just the int. For the typed lists I know only the count, a marker per entry and whatever the entries write for themselves. This class should not learn the layout of its entry types, so I use a flat guess of 128 bytes per entry. If the guess is low, the Parcel grows by itself as it does today; if it is high, some memory is held briefly.

A guess is only needed when nothing better exists. `dataPosition` before and after the fields gives the exact number of bytes an instance occupies, both when it is decoded and when it is written. I keep that number in the object, so a decoded response that is forwarded, or one that is delivered to several receivers, reserves the true size without walking its fields again. The cost is one int per instance and two cheap position reads.

That number can go stale, because the list getter hands out the stored list and a caller may add entries after a write. I treat it strictly as a hint for capacity: it is never written and never decides what is written. A stale value means a little spare room or an ordinary enlargement. Two threads writing the same response may both store it, but an int store is atomic and either value is usable.

There is one trap in reserving exactly what is needed. If a caller writes a long run of responses into one Parcel, each exact reservation leaves the buffer full, so every following response moves everything before it, which is worse than the platform's own proportional growth. I therefore grow to the larger of the needed size and one and a half times the current capacity. With a capacity of 6000 and a need of 6100, the buffer goes to 9000 rather than 6100, and the next few responses probably fit without another move.

Take a response with result "SUCCESS", code 0, a body of 1000 characters and everything else null. "SUCCESS" takes 4 plus 16 bytes, the body 4 plus 2004, the six null strings 24, the code 4 and the three null lists 12, so the total is 2068. If the Parcel is at position 100 with a capacity of 200, the present lines start writing into those 100 spare bytes and the Parcel has to enlarge on the way. With the new lines the capacity becomes 2168 before the first field, and this response fits without further growth.

Now give the same response two headers. The header list estimate rises from 4 to 268 bytes, so the total is 2332. The real figure depends on what the header entries write, and if it is larger the first write may still enlarge once more. From the second write on, the measured size replaces the estimate. In both cases the bytes produced are those the present lines produce.

I considered reserving only for the body, since it is likely the largest single field, but URLs, cookies and service data can be long as well, and summing all twelve fields is hardly more code. I also considered marshalling once and appending the stored bytes on later writes. That would hold a second copy of every response and, worse, would ignore later changes to a list the getter has handed out, so it would alter what gets sent.

Callers are unaffected. The plugin side copies body, headers, cookies and service data into a bundle through the getters, and the manager side builds responses through the public constructor with the same arguments; I leave all of these alone. Two comments do need care: the class comment says the constructor sets every field, and the note beside the result code calls it the only int field. Both have to speak of the carried fields once a size is kept next to them.

A test should marshal a response with long strings, filled lists and null fields, and compare the bytes with a Parcel filled by the same sequence of plain write calls. It should write at a non-zero position, write the same instance twice with a header added in between, and read both back. For the reservation, it can check that the final capacity covers the data and that many responses in one Parcel decode in order. I have no timings, so the gain should still be confirmed by counting allocations on a device.

@@ -2,9 +2,10 @@
  * Carries the outcome of a service status check across a Parcel. The outcome is a result string
  * and code, a type, and a list of CheckServiceData. It also holds request-style fields (method
  * type, URL, headers, body, cookies), an API name, and an error code and string. The public
- * constructor sets every field once, and the class offers only getters. The Parcel constructor and
- * writeToParcel handle the twelve fields in the same order, so decoding relies on that shared
- * order.
+ * constructor sets every carried field once, and the class offers only getters. The Parcel
+ * constructor and writeToParcel handle the twelve carried fields in the same order, so decoding
+ * relies on that shared order. Besides these, the object remembers how many bytes it takes in a
+ * Parcel, so that writeToParcel can reserve the room up front; that number is never sent.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class CheckServiceStatusResponse implements Parcelable {
+    // Bytes a Parcel uses for one int: a value, a string or list length, or a list entry marker.
+    private static final int PARCEL_INT_BYTES = 4;
+    // Guess at the bytes one list entry writes for itself. A low guess only means that the Parcel
+    // has to grow by itself later on.
+    private static final int LIST_ENTRY_BYTES_GUESS = 128;
+
+    // Bytes this object took when it was last read from or written to a Parcel, 0 before that.
+    // Only a hint for the buffer size: it goes stale when a caller changes one of the lists.
+    private int mParcelSize;
+
     private String mResult;
     private int mResultCode;
     private String mType;
@@ -52,6 +63,7 @@
      * shifts every later field.
      */
     protected CheckServiceStatusResponse(Parcel in) {
+        int start = in.dataPosition();
         mResult = in.readString();
         mResultCode = in.readInt();
         mType = in.readString();
@@ -66,6 +78,7 @@
         mApiName = in.readString();
         mErrCode = in.readString();
         mErrString = in.readString();
+        mParcelSize = in.dataPosition() - start;
     }
 
     /**
@@ -86,8 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        reserveCapacity(dest, start);
         dest.writeString(mResult);
-        // Result code is the only int field; it sits second, between the result and type strings.
+        // Result code is the only carried int field; it sits second, between the result and type
+        // strings.
         dest.writeInt(mResultCode);
         dest.writeString(mType);
         // writeTypedList records a null list with a marker that createTypedArrayList turns back
@@ -101,6 +117,57 @@
         dest.writeString(mApiName);
         dest.writeString(mErrCode);
         dest.writeString(mErrString);
+        mParcelSize = dest.dataPosition() - start;
+    }
+
+    /**
+     * Makes room for this object in one step, so that the Parcel does not have to grow and copy
+     * its buffer again and again while the fields are written. Changes neither the data nor the
+     * position of the Parcel.
+     */
+    private void reserveCapacity(Parcel dest, int start) {
+        int needed = start + (mParcelSize > 0 ? mParcelSize : estimateParcelSize());
+        int capacity = dest.dataCapacity();
+        if (capacity < needed) {
+            // Grow by at least half, so that many responses written to one Parcel do not each
+            // force a copy of all the earlier ones.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Adds up the twelve carried fields. Strings are counted as the Parcel stores them, list
+     * entries are guessed.
+     */
+    private int estimateParcelSize() {
+        return stringBytes(mResult)
+                + PARCEL_INT_BYTES
+                + stringBytes(mType)
+                + listBytes(mCheckServiceDataList)
+                + stringBytes(mMethodType)
+                + stringBytes(mUrl)
+                + listBytes(mHeaders)
+                + stringBytes(mBody)
+                + listBytes(mCookies)
+                + stringBytes(mApiName)
+                + stringBytes(mErrCode)
+                + stringBytes(mErrString);
+    }
+
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // Length, then two bytes per character and for the terminator, padded to four bytes.
+        return PARCEL_INT_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    private static int listBytes(ArrayList<?> list) {
+        if (list == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // Length, then a marker and the entry itself for each element.
+        return PARCEL_INT_BYTES + list.size() * (PARCEL_INT_BYTES + LIST_ENTRY_BYTES_GUESS);
     }
 
     @Override
